When the format screen's result test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. This happens if nothing was started for a result, if no result intent was set, or if the chosen effect is missing. Failures should say which step of the done flow went wrong.

In theTappedFormatIsReturnedOnDone, the test takes the IntentForResult from the caller's shadow and reads started.requestCode at once. If openSetVideoFormat starts nothing for a result, getNextStartedActivityForResult gives null. The test then dies with a NullPointerException on that line, and nothing says that the launch itself was missing. The end of the test has the same problem. getResultIntent can be null when the screen finishes without setResult carrying an intent, and getSerializableExtra("EXTRA_RESULT") gives null when the extra is absent. Either case surfaces as an NPE on result or on chosen.getAspectRatio(). None of the assertions carries a message, so a wrong result code reads only as "expected -1 but was 0".

I want each stage of the flow to fail with its own plain message. I will add an assertNotNull on started before its request code is read. At the end I will add an assertNotNull on the result intent and an assertTrue that it has "EXTRA_RESULT" before the cast. I will also give every existing assertion in that test a message that names what the step should do. assertNotNull needs a new static import next to the other Assert imports. I am not adding a try/catch around the cast or a custom failure helper. The plain JUnit asserts already used here are enough, and they keep the test in its current style.

No check gets weaker. The same values are compared: request code 4, RESULT_OK, and ASPECT_RATIO_16x9 for row 1, so a passing run still passes. For example, if openSetVideoFormat starts nothing, the test today throws a NullPointerException at started.requestCode. Afterwards it fails with "openSetVideoFormat did not start any activity for a result". If done sets RESULT_OK with an intent that lacks the extra, the test today throws an NPE at chosen.getAspectRatio(). Afterwards it reports "result intent is missing EXTRA_RESULT".

The cancel test stays as it is. Its two assertions cannot throw a null dereference, and tightening what its result intent may hold would be a separate decision.

@@ -7,6 +7,7 @@
 package com.talrivel.video.activities.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         // caller's shadow is what the screen is then built from.
         SetVideoFormatActivity.openSetVideoFormat(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(4, started.requestCode);
+        assertNotNull("openSetVideoFormat did not start any activity for a result", started);
+        assertEquals("format screen must be started with request code 4", 4, started.requestCode);
 
         SetVideoFormatActivity_ screen = Robolectric.buildActivity(SetVideoFormatActivity_.class, started.intent).setup().get();
         // Lets the list lay out its rows; tapItem looks its row up by position.
@@ -76,12 +78,14 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("screen must finish after done", screen.isFinishing());
+        assertEquals("done must return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("done must set a result intent", result);
         // The chosen effect travels in the result as a Serializable extra.
+        assertTrue("result intent is missing EXTRA_RESULT", result.hasExtra("EXTRA_RESULT"));
         VideoFormatEffect chosen = (VideoFormatEffect) result.getSerializableExtra("EXTRA_RESULT");
-        assertEquals(VideoAspectRatio.ASPECT_RATIO_16x9, chosen.getAspectRatio());
+        assertEquals("tapping row 1 must choose 16:9", VideoAspectRatio.ASPECT_RATIO_16x9, chosen.getAspectRatio());
     }
 
     @Test
